addDrawCount takes a DrawCountCallback but never calls it. The interface is empty. The server's "code" and "data" are read into locals and thrown away. A missing or malformed response is ignored, and a failure while signing or starting the request is swallowed. An app that submits a draw count therefore cannot tell whether it worked or what the server said. Callers need a way to receive the server's code and data, and to be told, with a distinguishable reason, when no usable answer arrives. Existing callers that pass an empty callback implementation or null must keep compiling and behaving as before.

Today addDrawCount builds a DrawCountTask whose ResponseCallback checks that json_object is non-null, then reads "code" with getInt and "data" with getString into two locals, code and msg. It then does nothing with them. Any exception in that parse is caught and dropped. The callback parameter of addDrawCount is declared final, but it is never referenced anywhere in the method. The DrawCountCallback interface has no methods, so there is nothing it could be asked to do. In the synchronous part, a failure in formatMap, sign or execute lands in an empty catch, and the comment above it says the call ends silently. Whatever happens, the caller learns nothing.

The root cause is simple. The result path was never finished. The method already receives everything the server sends, and it already has a callback object in scope. The two are just not connected, and the interface gives no shape for the connection.

The obvious fix would be to put methods straight into DrawCountCallback. That breaks anyone who already implements it. With an empty interface, the only thing a caller can pass today is an empty implementation, for example an anonymous class with no body, or null. Adding abstract methods would make those anonymous classes fail to compile. Default methods would avoid that, but this is an Android library, and default methods depend on the app's desugaring setup, which I do not want to assume. So I keep DrawCountCallback exactly as it is. I add a public sub-interface, DrawCountResultCallback, that extends it and declares two methods: onDrawCountResponse(int code, String data) and onDrawCountError(int errorCode, String message). The parameter type of addDrawCount stays DrawCountCallback, so the signature is unchanged. The method checks with instanceof whether the object it was given can receive results. Null and plain DrawCountCallback implementations get no notifications, which is exactly what they get today.

I deliberately do not split the server answer into success and failure. The lines here only show that the server sends an integer "code" and a string "data". Nothing says which code values mean success. Deciding that inside the SDK would bake a guess about the server protocol into the client. So every parsed answer goes to onDrawCountResponse with the code and data untouched, and the app interprets the code. onDrawCountError is reserved for cases where there is no server answer to hand over at all.

Those local failure cases need codes the app can branch on. I define three public constants next to SDKVER and DEX_VER. DRAW_COUNT_ERROR_NO_RESPONSE is -1, for a null json_object. DRAW_COUNT_ERROR_PARSE is -2, for a JSON object missing "code" or "data" or holding a "code" that cannot be read as an int. DRAW_COUNT_ERROR_REQUEST is -3, for an exception while formatting, signing or executing, meaning the request was never sent. Negative values are unlikely to collide with anything a server puts in "code". In any case they arrive through a different method, so they cannot be confused with a server code. The message string is the exception message, passed through String.valueOf so a null message becomes the text "null" rather than a null reference. For the no-response case, the message includes response_string so the app can see what came back.

Inside the ResponseCallback, the parse and the notification must be kept apart. If I call the callback from inside the existing try block, any exception thrown by the app's own onDrawCountResponse would be caught there. It would then be reported back to the same app as a parse error, which is misleading and could also fire a second callback. So the new code declares code and data before the try, assigns them inside it, returns after reporting DRAW_COUNT_ERROR_PARSE in the catch, and calls onDrawCountResponse only after the try has completed. The null json_object branch reports DRAW_COUNT_ERROR_NO_RESPONSE and returns early. Each response therefore produces exactly one callback.

For the synchronous path, the empty catch around formatMap, sign and execute now reports DRAW_COUNT_ERROR_REQUEST. Nothing else in that try changes. map_params is still filled from drawCount.appKey, drawCount.userId and drawCount.codeNo. The secret is still signed from appKey followed by userId. execute still gets the same map. The comment above it currently claims the call ends silently. That becomes false, so I rewrite it to say the exception is reported to the callback and the task does not run. The comment above the ResponseCallback, which says parse errors are ignored, becomes false too, and I rewrite it to describe the new delivery.

The instanceof check and the cast live in two small private static helpers, notifyDrawCountResponse and notifyDrawCountError. The anonymous ResponseCallback and the catch block call them, so the check is written once. Because instanceof is false for null, the helpers also cover a null callback without a separate branch. They are private, so nothing outside the class can come to rely on them.

One edge case concerns exceptions thrown by the app's own callback. In the error path of the synchronous catch, such an exception now propagates out of addDrawCount, because the call happens inside the catch block rather than the try. I think that is the right behaviour: hiding a bug in the app's handler would repeat the silence this change removes. In the asynchronous path, an exception from the app's handler propagates into whatever invokes ResponseCallback.onResponse. That is probably the response handling inside the networking layer, and it still has to be checked how that layer treats an exception escaping a callback. I do not add a catch-all around the app's callback, for the same reason.

A second edge case is a failure inside execute after part of the request has already started. If execute threw after scheduling work, the app could receive both an error and a response. That seems unlikely for a task's execute call, which normally either schedules or throws before scheduling. I note it, but I do not add bookkeeping for it.

Threading stays as it is. The callback runs on whatever thread the ResponseHandler uses for onResponse, and the DRAW_COUNT_ERROR_REQUEST path runs on the caller's thread. I document that the result arrives through the callback, but I do not promise a thread, because the lines here do not establish one.

Some examples. Suppose the server answers {"code":0,"data":"ok"}. Today, code becomes 0 and msg becomes "ok", and both are discarded. With the new lines, a DrawCountResultCallback receives onDrawCountResponse(0, "ok"). Suppose the server answers {"code":1} with no "data". Today, getString throws and the empty catch swallows it. With the new lines, the app receives onDrawCountError(-2, …) carrying the exception's message, and onDrawCountResponse is not called. If the callback passed in is null or a bare DrawCountCallback, both cases behave exactly as before: nothing is delivered and nothing throws.

A test should pin down five things. A parsed response reaches onDrawCountResponse with the values unchanged, including a non-zero code. A null json_object yields exactly one onDrawCountError with -1. A JSON object missing "code" or "data" yields exactly one onDrawCountError with -2 and no response callback. An exception thrown by the app's onDrawCountResponse is not turned into a parse error. Null and plain DrawCountCallback arguments still run without notifications. The Javadoc of addDrawCount should spell out these rules, so an implementer knows which interface to choose.

@@ -33,6 +33,19 @@
     public static final String SDKVER = "227";
     public static final int DEX_VER = 0;
 
+    /**
+     * 抽奖次数提交的本地错误码：服务端没有返回可解析的JSON
+     */
+    public static final int DRAW_COUNT_ERROR_NO_RESPONSE = -1;
+    /**
+     * 抽奖次数提交的本地错误码：服务端返回的JSON缺少code或data
+     */
+    public static final int DRAW_COUNT_ERROR_PARSE = -2;
+    /**
+     * 抽奖次数提交的本地错误码：签名或发起请求失败，请求没有发出
+     */
+    public static final int DRAW_COUNT_ERROR_REQUEST = -3;
+
     //----------------SDK对外初始化函数--------------------
     public static void init(Context context, String appid) {
         init(context, appid, null);
@@ -96,26 +109,59 @@
         SdkCore.setDebug(isDebug);
     }
 
+    /**
+     * 抽奖次数提交回调的基础类型，保留以兼容已有的实现
+     */
     public interface DrawCountCallback {
 
     }
 
     /**
+     * 抽奖次数提交结果回调，实现此接口即可收到提交结果
+     */
+    public interface DrawCountResultCallback extends DrawCountCallback {
+        /**
+         * 服务端返回了code和data，code的含义由服务端决定
+         */
+        void onDrawCountResponse(int code, String data);
+
+        /**
+         * 没有得到可用的服务端结果，errorCode为DRAW_COUNT_ERROR_*之一
+         */
+        void onDrawCountError(int errorCode, String message);
+    }
+
+    /**
      * 异步提交抽奖次数
+     * <p>
+     * 如果callback实现了DrawCountResultCallback，服务端返回code和data时回调onDrawCountResponse；
+     * 没有可解析的返回、缺少字段或请求没有发出时回调onDrawCountError，每次提交只回调一次。
+     * callback为null或只实现DrawCountCallback时不会收到任何通知。
      */
     public static void addDrawCount(final String app_key, final String user_id, final String code_no, final DrawCountCallback callback) {
-        // The response handler reads "code" and "data" into locals and ignores any parse error.
+        // The response handler passes "code" and "data" to the callback; a missing response or
+        // missing fields are reported as errors instead.
         final DrawCountTask drawCount = new DrawCountTask(app_key, user_id, code_no,
                 new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject json_object, String response_string) {
-                        if (json_object != null) {
-                            try {
-                                int code = json_object.getInt("code");
-                                String msg = json_object.getString("data");
-                            } catch (Exception e) {
-                            }
+                        if (json_object == null) {
+                            notifyDrawCountError(callback, DRAW_COUNT_ERROR_NO_RESPONSE,
+                                    "no json response: " + response_string);
+                            return;
                         }
+                        int code;
+                        String data;
+                        try {
+                            code = json_object.getInt("code");
+                            data = json_object.getString("data");
+                        } catch (Exception e) {
+                            notifyDrawCountError(callback, DRAW_COUNT_ERROR_PARSE, String.valueOf(e.getMessage()));
+                            return;
+                        }
+                        // Called outside the try so an exception from the app's handler is not
+                        // reported back as a parse error.
+                        notifyDrawCountResponse(callback, code, data);
                     }
                 });
         // The parameters are read back from the task's fields, so they hold whatever DrawCountTask
@@ -131,10 +177,29 @@
             String unSafeCode = drawCount.appKey + drawCount.userId;
             String sign = DrawCountTask.sign(unSafeCode);
             map_params.put("secret", sign);
-            // An exception from formatting, signing or execute ends the call silently, and the
-            // task then does not run.
+            // An exception from formatting, signing or execute is reported to the callback as
+            // DRAW_COUNT_ERROR_REQUEST, and the task then does not run.
             drawCount.execute(map_params);
         } catch (Exception ex) {
+            notifyDrawCountError(callback, DRAW_COUNT_ERROR_REQUEST, String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
+     * 把服务端结果交给回调，只有DrawCountResultCallback会收到通知
+     */
+    private static void notifyDrawCountResponse(DrawCountCallback callback, int code, String data) {
+        if (callback instanceof DrawCountResultCallback) {
+            ((DrawCountResultCallback) callback).onDrawCountResponse(code, data);
+        }
+    }
+
+    /**
+     * 把本地错误交给回调，只有DrawCountResultCallback会收到通知
+     */
+    private static void notifyDrawCountError(DrawCountCallback callback, int errorCode, String message) {
+        if (callback instanceof DrawCountResultCallback) {
+            ((DrawCountResultCallback) callback).onDrawCountError(errorCode, message);
         }
     }
 
